Comparing a long message text with a long file can fail for lack of memory. The line matching reserves storage in proportion to the line count of the text multiplied by that of the file, so two texts of 20,000 lines need about 1.6 GB before any line is compared, even when they are identical. The comparison should manage texts of that size with a modest amount of memory, because large payloads are where a side-by-side view helps most. The rows shown, their order and which of them count as different must stay exactly as they are today.

The weakness is in how diff prepares its alignment. It allocates lcs as a full int table of n + 1 by m + 1 cells, fills it from the bottom right corner, and only then walks both arrays. The cost is set by the product of the two line counts, regardless of how similar the texts are.

The figures grow quickly. For 20,000 lines on each side the table has 20,001 rows of 20,001 ints, a little over 1.6 GB at four bytes each. On an ordinary desktop heap that allocation probably ends in an OutOfMemoryError, and nothing in diff deals with one. Two identical texts pay the same price, since the table is built before the walk looks at the first pair.

What the walk really reads is much smaller. At a position where the lines differ it compares lcs[i][j + 1] with lcs[i + 1][j], so it needs row i and the row below it. It also only moves forward: i never decreases. The awkward part is that the rows are computed from the last one up, while the walk consumes them from the first one down, so two rolling rows alone are not enough.

I settle this by splitting the rows into bands of about the square root of the left line count. A first pass from the bottom keeps two rolling rows and stores a copy of the row just below each band. When the walk enters a band and needs a decision there, that band's rows are computed again from its stored row. At any time I hold the stored rows, one band and, during the first pass, the two rolling rows.

For the 20,000-line case the band size is 142. That gives 141 stored rows, 143 rows for the current band and 2 rolling rows, 286 rows of about 80 KB, or roughly 23 MB in place of 1.6 GB. For a handful of lines the scheme holds slightly more rows than the full table would, 5 against 2 for a single message line, which is of no consequence at that size.

I consider trimming the common lines at both ends first, the usual shortcut. It only helps when the texts are mostly alike, and two large texts that differ near the top and the bottom would still hit the same allocation. Trimming the end also alters results. For left {x,a,a} and right {y,a} the present walk gives (x,y), (a,a), (a,null); taking the shared last line off first would give (x,y), (a,null), (a,a). The differing rows would sit in other places, and I want the display unchanged.

A divide-and-conquer alignment in linear space has the same drawback: it finds a longest common subsequence, but not necessarily the one this walk picks when several are equally long. Keeping one direction bit per cell would preserve the choice and cut the memory by a factor of 32, yet it still grows with the product of the counts. Recomputed bands preserve every decision because the cell values themselves are identical, and the memory grows far more slowly.

The price is time. Each cell is computed once in the first pass and at most once more when its band is loaded, so the filling work at most doubles. To offset that I give every distinct line a number, shared between both sides, and compare numbers in the inner loop and in the walk. The map works by String equality, so two lines get the same number exactly when equals holds for them today. The amount of work is still proportional to the product of the line counts, so very long texts still take a while; this change is about memory, not about moving the comparison to another thread.

Following the small example already described beside the walk, left {a,b,c} and right {a,x,c}, the present table has the rows [2,1,1,0], [1,1,1,0], [1,1,1,0] and [0,0,0,0]. At b and x the test reads 1 >= 1 and sends x to the right-only lines; at b and c it reads 0 >= 1 and sends b to the left-only lines. The result is (a,a), (b,x), (c,c).

Under the new scheme the band size for three lines is 2. The stored row for the first band is row 2, [1,1,1,0], and the one for the second band is the zero row 3. The first decision, at b and x, loads the first band, which rebuilds rows 1 and 0 from row 2. The same two tests read the same values, 1 >= 1 and then 0 >= 1, and the three rows come out as before. The second band is never loaded, since the last c matches without a decision.

The edges need care. The last band may be shorter than the others, so its stored row is taken at the final line rather than only at multiples of the band size. A side with no lines has to work too, which a text of nothing but line breaks can probably produce: with no left lines there are no bands to store, and the walk takes its i == n branch without asking for a decision. With no right lines every row is the single zero cell, and the j < m check keeps the walk away from it. The band size is held at 1 or more so that the division stays valid.

Each decision reads two neighbouring rows, and the second may be the first row of the next band. That is why a band holds one row more than its size: the stored row is copied into the slot below the band's own rows. Copying it, instead of putting the stored array into the slot, keeps loading free of any aliasing between stored rows and rows that get overwritten.

The signature and the result of diff stay as they are, so its caller needs nothing new. The message panel builds the action and calls actionPerformed directly; the comparison stays synchronous there. The opening comment speaks of a longest-common-subsequence table, which would mislead once only part of it exists, so I reword it, and I state the memory need on diff itself.

A test should set the aligned rows against those of a plain full table over many small random inputs drawn from very few distinct lines, because repeated lines produce the ties where an alignment could drift. It should include left line counts on both sides of a perfect square, such as 9 and 10, so that full and short last bands both occur, plus an empty array on either side. The {x,a,a} against {y,a} case deserves a fixed assertion, and one larger comparison under a limited heap would pin down the memory claim.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a file and shows it next to the held message text in a dialog table, one row
  * per aligned pair of lines, with differing rows tinted. actionPerformed reads the file, split
- * breaks both texts into lines, diff aligns them through a longest-common-subsequence table, and
+ * breaks both texts into lines, diff aligns them through longest-common-subsequence lengths, of
+ * which CommonLengths keeps only a part in memory at any time, and
  * showDifferences counts the differing rows, builds the table and scrolls to the first of them. A
  * read failure shows an error popup and ends the action before any comparison.
  */
@@ -21,7 +22,9 @@
 import java.nio.file.Files;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -104,23 +107,19 @@
 
 	/**
 	 * Returns the aligned rows: {message line or null, file line or null}. Equal lines share a row;
-	 * the lines between two equal ones are paired up in order.
+	 * the lines between two equal ones are paired up in order. The memory needed grows with the
+	 * length of right times the square root of the length of left, not with the product of both
+	 * lengths.
 	 */
 	private static List<String[]> diff(String[] left, String[] right)
 	{
 		int n = left.length;
 		int m = right.length;
-		// lcs[i][j] is the length of the common subsequence of left[i..] and right[j..].
-		int[][] lcs = new int[n + 1][m + 1];
-		for (int i = n - 1; i >= 0; i--)
-		{
-			for (int j = m - 1; j >= 0; j--)
-			{
-				// Filled from the ends backwards, so each cell needs only cells already computed
-				// below and to the right of it.
-				lcs[i][j] = left[i].equals(right[j]) ? lcs[i + 1][j + 1] + 1 : Math.max(lcs[i + 1][j], lcs[i][j + 1]);
-			}
-		}
+		// Both sides share one numbering, so two lines are equal exactly when their numbers are.
+		Map<String, Integer> numbers = new HashMap<>();
+		int[] leftNumbers = number(left, numbers);
+		int[] rightNumbers = number(right, numbers);
+		CommonLengths lcs = new CommonLengths(leftNumbers, rightNumbers);
 
 		List<String[]> rows = new ArrayList<>();
 		List<String> onlyLeft = new ArrayList<>();
@@ -133,12 +132,12 @@
 		// (b,x) and the result is three rows, one differing.
 		while (i < n || j < m)
 		{
-			if (i < n && j < m && left[i].equals(right[j]))
+			if (i < n && j < m && leftNumbers[i] == rightNumbers[j])
 			{
 				flush(rows, onlyLeft, onlyRight);
 				rows.add(new String[] { left[i++], right[j++] });
 			}
-			else if (j < m && (i == n || lcs[i][j + 1] >= lcs[i + 1][j]))
+			else if (j < m && (i == n || lcs.skipsRight(i, j)))
 			{
 				onlyRight.add(right[j++]);
 			}
@@ -162,6 +161,26 @@
 		}
 		onlyLeft.clear();
 		onlyRight.clear();
+	}
+
+	/**
+	 * Returns a number for each line, the same one for equal lines. Lines not yet in numbers are
+	 * added to it.
+	 */
+	private static int[] number(String[] lines, Map<String, Integer> numbers)
+	{
+		int[] result = new int[lines.length];
+		for (int k = 0; k < lines.length; k++)
+		{
+			Integer known = numbers.get(lines[k]);
+			if (known == null)
+			{
+				known = Integer.valueOf(numbers.size());
+				numbers.put(lines[k], known);
+			}
+			result[k] = known.intValue();
+		}
+		return result;
 	}
 
 	private static boolean differs(String[] row)
@@ -251,4 +270,91 @@
 			table.scrollRectToVisible(table.getCellRect(firstDifference, 0, true));
 		}
 	}
+
+	/**
+	 * The lengths of the common subsequences of left[i..] and right[j..], one row per i. Rows can
+	 * only be computed from the last one up, but diff reads them from the first one down. So the
+	 * rows are cut into bands: the row below each band is kept, and the rows of a band are
+	 * computed again from it when diff gets there.
+	 */
+	private static final class CommonLengths
+	{
+		private final int[] left;
+		private final int[] right;
+		private final int bandSize;
+
+		/**
+		 * belowBand[b] is the row just below band b.
+		 */
+		private final int[][] belowBand;
+
+		/**
+		 * The rows of the loaded band, followed by the row below it.
+		 */
+		private final int[][] band;
+		private int loadedBand = -1;
+
+		CommonLengths(int[] left, int[] right)
+		{
+			int n = left.length;
+			int m = right.length;
+			this.left = left;
+			this.right = right;
+			// The square root balances the number of kept rows against the rows of one band.
+			this.bandSize = Math.max(1, (int) Math.ceil(Math.sqrt(n)));
+			this.belowBand = new int[(n + this.bandSize - 1) / this.bandSize][];
+			this.band = new int[this.bandSize + 1][m + 1];
+
+			int[] below = new int[m + 1];
+			int[] current = new int[m + 1];
+			for (int i = n - 1; i >= 0; i--)
+			{
+				// The last band may be shorter than the others, so it ends at the last line.
+				if (i == n - 1 || (i + 1) % this.bandSize == 0)
+				{
+					this.belowBand[i / this.bandSize] = below.clone();
+				}
+				fillRow(i, current, below);
+				int[] spare = below;
+				below = current;
+				current = spare;
+			}
+		}
+
+		/**
+		 * Tells whether leaving out right[j] keeps at least as long a common subsequence as leaving
+		 * out left[i]. Both indexes must be those of existing lines.
+		 */
+		boolean skipsRight(int i, int j)
+		{
+			if (i / this.bandSize != this.loadedBand)
+			{
+				loadBand(i / this.bandSize);
+			}
+			int k = i % this.bandSize;
+			return this.band[k][j + 1] >= this.band[k + 1][j];
+		}
+
+		private void loadBand(int number)
+		{
+			int start = number * this.bandSize;
+			int size = Math.min(this.bandSize, this.left.length - start);
+			System.arraycopy(this.belowBand[number], 0, this.band[size], 0, this.right.length + 1);
+			for (int k = size - 1; k >= 0; k--)
+			{
+				fillRow(start + k, this.band[k], this.band[k + 1]);
+			}
+			this.loadedBand = number;
+		}
+
+		private void fillRow(int i, int[] row, int[] below)
+		{
+			// Filled from the end backwards, so each cell needs only cells already computed below
+			// and to the right of it. The cell past the last right line always stays 0.
+			for (int j = this.right.length - 1; j >= 0; j--)
+			{
+				row[j] = this.left[i] == this.right[j] ? below[j + 1] + 1 : Math.max(below[j], row[j + 1]);
+			}
+		}
+	}
 }
